Calling build more than once on the same JagoIseoSDK.Builder leaves the earlier SDK half-alive. The Builder's own comment allows rebuilding, and each build adds a fresh hyper-tag service to the lifecycle registry. The old one is never taken off, so every lifecycle event reaches every SDK ever built, and the same HyperTagReadCallback can be driven several times. A scan left running on the replaced SDK also keeps feeding the same DeviceFoundCallback. After a successful rebuild, only the newest SDK should react to lifecycle events and report devices. Work already handed to the old SDK should still finish.

The Builder's javadoc says build creates a fresh set of services and a new SDK on every call and keeps the latest in jagoIseoSDK. So rebuilding from one Builder is supported, for example after changing the domain URL or the lifecycle registry. What build does not do is deal with what it built last time. The field jagoIseoSDK is simply overwritten, and the services behind the old instance are left as they were.

The clearest consequence is the lifecycle registration. When lifecycleRegistry is set, build calls lifecycleRegistry.addObserver(hyperTagDiscoveryService) on the hyper-tag service it just created, and nothing ever calls removeObserver. A LifecycleRegistry holds its observers strongly, so it keeps the old hyper-tag service alive and keeps sending it events.

Take a Builder with registry R and callback C, built twice. Today R ends up with two observers: service A from the first build and service B from the second. Each was constructed with C and also had C added through addHyperTagReadCallback. Whatever the hyper-tag service does on lifecycle events therefore happens twice. If it reads the initial hyper tag on resume, as it probably does, C receives two results per event. After a third build it receives three.

The second case is a registry that changes between builds. Build with R1, call setLifecycleRegistry(R2), then build again. Today R1 still drives A and R2 drives B, so both keep running. The Builder cannot undo this later either: lifecycleRegistry now points at R2, and it has lost the only reference to R1. So I need a separate Builder field that records the registry the current SDK's hyper-tag service was actually added to. I'll call it observedLifecycleRegistry. It is written only after a build succeeds and read only when the next build replaces that SDK.

Scanning has the same problem on a smaller scale. Each build makes a new IseoScanService and a new SmartLockScanService and attaches the same deviceFoundCallback to it. If the caller started a scan on the old SDK and then rebuilt, that scan is never stopped. Devices then reach the callback from two scanners. The SDK already has a way to stop a scan with no completion notice, smartlockScanService.stopScan(null), and it is declared without a checked exception. Calling it on the replaced SDK is the natural counterpart. If no scan was running, stopping is probably a no-op in the scan service, but that still needs to be checked.

The fix is a private helper in the Builder that detaches the previous SDK. Builder is a static nested class, so it can reach the private hyperTagDiscoveryService and smartlockScanService fields of the old JagoIseoSDK directly. That lets me keep JagoSDK and the public surface unchanged. The helper does nothing if jagoIseoSDK is null. Otherwise it removes the old hyper-tag service from observedLifecycleRegistry, if one was recorded, and stops the old scan. The value passed to removeObserver is the same object that was passed to addObserver, so the types already fit.

Timing matters. The helper runs just before the new JagoIseoSDK is assigned, after every new service has been created and wired. The steps that can fail, such as ArgoSdk.getInstance, restServiceBuilder.build and the V364 scan service constructor throwing V364SdkException, all come before that point. If one of them fails, the caller keeps a fully working old SDK instead of a detached one with nothing in its place. Right before returning, build records lifecycleRegistry as observedLifecycleRegistry, including a null value, because with no registry there is nothing to remove next time.

There is one small ordering effect. The new service B is added to the registry before A is removed. If R is already resumed, addObserver dispatches the catch-up events to B while A is still registered. That overlap lasts only until the same build call reaches the helper, and A gets no new events in the meantime. I could remove A earlier, but then a failure later in build would leave the old SDK detached, which is worse.

I also considered shutting down the old SDK's executorService. The replaced SDK may still be running an open strategy or a credential refresh, and a caller may still hold the old reference. Calling shutdown would make a later open or refreshCredentials on that reference throw RejectedExecutionException, which is new behaviour that nobody asked for. A cached pool's idle threads end on their own anyway. So I leave the pool alone and say so in the Builder javadoc. I am also not trying to take the callbacks off the old services. The hyper-tag service has no public removal method that I know of here, and once it gets no lifecycle events it only acts if someone calls triggerInitialHyperTagSmartLock on the old SDK.

Normal usage is unaffected. JagoModule builds its SDK with a fresh Builder, so jagoIseoSDK is null on that first build and the helper returns at once. One call to build behaves exactly as before. The open, scan, refresh and token paths of the SDK itself are untouched.

The comments need updating to match. The Builder javadoc should state that a successful later build detaches the replaced SDK and stops its scan but leaves its pool running. The comment on lifecycle registration should mention that the registry used is remembered so a later build can remove the observer. The new field gets a short comment explaining why it is kept separately from lifecycleRegistry.

A test should build twice from one Builder with a LifecycleRegistry and check that the registry's observer count is still one, using getObserverCount. It should also build with R1, switch to R2, build again, and check that R1 has no observers and R2 has one. A third case should make the second build fail, for example by making the Argo init throw. It should check that the first SDK's observer is still registered and that its scan was not stopped. Finally, a first build with no registry followed by one with a registry should add exactly one observer and never call removeObserver.

@@ -171,7 +171,11 @@
 
     /**
      * Setters only record values; nothing is created until build, which builds a fresh set of
-     * services and a new SDK on every call and keeps the latest in jagoIseoSDK.
+     * services and a new SDK on every call and keeps the latest in jagoIseoSDK. Once a later
+     * build succeeds, the SDK it replaces is detached from the lifecycle registry it was observing
+     * and its scan is stopped, so only the latest SDK keeps reacting to lifecycle events and
+     * reporting devices. The replaced SDK's thread pool is left running so opens and refreshes
+     * already handed to it still complete.
      */
     public static class Builder {
 
@@ -182,6 +186,12 @@
         LifecycleRegistry lifecycleRegistry;
 
         JagoIseoSDK jagoIseoSDK;
+
+        /**
+         * The registry the hyper-tag service of jagoIseoSDK was added to, remembered separately
+         * because setLifecycleRegistry may point lifecycleRegistry elsewhere before the next build.
+         */
+        LifecycleRegistry observedLifecycleRegistry;
 
         /**
          * Created eagerly so that setDomainUrl and setBearerToken can forward straight into it
@@ -270,13 +280,18 @@
                     hyperTagDiscoveryService.addHyperTagReadCallback(hyperTagReadCallback);
 
                 // Registering as an observer lets the hyper-tag service receive lifecycle events;
-                // with no registry it gets none.
+                // with no registry it gets none. The registry used here is remembered once the
+                // build succeeds, so a later build can remove this observer again.
                 if (lifecycleRegistry != null)
                     lifecycleRegistry.addObserver(hyperTagDiscoveryService);
 
                 if (deviceFoundCallback != null) {
                     smartlockScanService.addDeviceFoundCallback(deviceFoundCallback);
                 }
+
+                // Everything the new SDK needs exists by now, so the one it replaces is detached
+                // only here; a failure in an earlier step leaves the previous SDK fully working.
+                releasePreviousSdk();
 
                 jagoIseoSDK = new JagoIseoSDK(smartlockScanService,
                         smartLockServiceV364, jagoOpenStrategyFactory,
@@ -285,11 +300,34 @@
                         jagoUserService,
                         hyperTagDiscoveryService);
 
+                observedLifecycleRegistry = lifecycleRegistry;
+
                 return jagoIseoSDK;
             } catch (ArgoSdkInitException | V364SdkException exception) {
                 throw new JagoException(exception);
             }
 
         }
+
+        /**
+         * Detaches the SDK from the previous build, if any. Its hyper-tag service is removed from
+         * the registry it was added to, so a registry that outlives the rebuild no longer drives
+         * it alongside the new one, and its scan is stopped so the same DeviceFoundCallback is
+         * not fed by two scanners. Its thread pool is left alone: the replaced SDK may still have
+         * an open or refresh in flight, and idle threads of a cached pool end on their own.
+         */
+        private void releasePreviousSdk() {
+            JagoIseoSDK previous = jagoIseoSDK;
+            if (previous == null) {
+                return;
+            }
+
+            if (observedLifecycleRegistry != null) {
+                observedLifecycleRegistry.removeObserver(previous.hyperTagDiscoveryService);
+            }
+
+            // Same call as stopScan on the SDK: no completion notice is wanted here either.
+            previous.smartlockScanService.stopScan(null);
+        }
     }
 }
